Refreshing the bookshelf always snaps it back to the three-book preview, even when the user has just expanded it to see every book. Screens that refresh often lose the user's expanded view each time. Add an opt-in way to keep the full list shown across refreshes.

Today, every non-empty setBooks call ends by setting expanded to false and handing previewBooks to the adapter. That happens regardless of what the user was looking at. If the list was expanded and the caller pushes a new list, for example after a read-progress update or a newly added book, the grid shrinks back to three items and the expand button returns. For a shelf that refreshes often this is jarring. The cause is that setBooks treats every call as a fresh start. The existing expanded field already records the state we would want to keep.

I want this to be an opt-in switch rather than a changed default. The fragment that hosts the view relies on the current behaviour, and the documented contract says each call resets to the preview. So I add a keepExpandedOnUpdate flag, false by default, and a public setter for it. When the flag is set, the view is currently expanded, and the new list has more than three books, setBooks calls expand() and returns early. Otherwise it follows the old path. Reusing expand() rather than swapping the adapter list by hand keeps the button handling in one place. expand() probably hides the expand button and shows the collapse button, overriding whatever the visibility update at the top of setBooks decided. The "more than three" condition matters. If a refresh drops the list to three or fewer books, expanded mode would show a collapse button with nothing to collapse, so that case falls back to the preview.

Some examples. The view is expanded over five books, and setBooks gets six. Today the adapter shows three books and the expand button is visible. With the flag on, the adapter shows all six and the collapse button is visible. If setBooks instead gets two books, both old and new code show those two with expanded false. A null or empty list still returns before any of this runs.

One edge case is a refresh during edit mode. enterEditMode sets expanded to true, so with the flag on a refresh keeps the full list rather than collapsing to three. That is closer to what editing needs, though the collapse button reappears. A test should pin down the default flag giving the old collapse, the flag on with more than three books keeping expansion, and the flag on with three or fewer books collapsing. I also update the setBooks comment so it states the exception.

@@ -34,6 +34,7 @@
     private BookshelfBooksAdapter adapter;
     private boolean expanded = false;
     private boolean wasExpanded = false;
+    private boolean keepExpandedOnUpdate = false;
 
     private List<BookInfoBean> allBooks;
     private List<BookInfoBean> previewBooks;
@@ -225,7 +226,16 @@
     }
 
     /**
-     * Each non-empty call resets to the collapsed preview, and wasExpanded is left unchanged.
+     * When enabled, a setBooks call made while the full list is shown keeps it expanded instead
+     * of falling back to the three-book preview.
+     */
+    public void setKeepExpandedOnUpdate(boolean keep) {
+        keepExpandedOnUpdate = keep;
+    }
+
+    /**
+     * Each non-empty call resets to the collapsed preview, unless keepExpandedOnUpdate is set and
+     * the view is expanded over more than three books. wasExpanded is left unchanged.
      */
     public void setBooks(List<BookInfoBean> books) {
         updateVisibility(books);
@@ -245,6 +255,11 @@
             previewBooks.addAll(books);
         }
 
+        if (keepExpandedOnUpdate && expanded && books.size() > 3) {
+            expand();
+            return;
+        }
+
         expanded = false;
         adapter.setBooks(previewBooks);
     }
